In the alarm group list, a row's picture is only right when the first alarm has a healthy photo on disk. If the file is there but cannot be decoded, for instance because it is empty or cut off early, the row shows a blank area. If a group holds no alarms, drawing its row crashes the list. Photos are also decoded at full resolution for a small row picture, which wastes memory while scrolling. Rows should show the placeholder whenever there is no usable photo, and photos should take no more memory than the row's picture reasonably needs.

The row binding decides between photo and placeholder with one question: does a file exist at the path built from the first alarm's id. That is the wrong question. What the row needs to know is whether there is a picture to draw, and an existing file does not guarantee that. A push photo is probably written by a download, so a zero-byte or truncated file after an interrupted transfer is an ordinary thing to find in that directory.

When the file exists but does not decode, `new BitmapDrawable(imgPath)` does not fail. It hands back a drawable with no bitmap inside, and `setImageDrawable` accepts it without complaint. The row then draws nothing where the picture belongs, and the placeholder branch is never reached because `file.exists()` was true. So the fix has to look at the decoded bitmap, not at the file alone.

The second gap sits in the path expression itself. `alarmGroup.getInfoList().get(0)` runs for every row, with no check that the list has a first element. The line just above it prints the size of that same list and copes perfectly well with zero. A group with an empty list therefore gets its count text and then throws `IndexOutOfBoundsException` from the binding. Whether groups are ever left empty depends on how alarms are removed from them, which I would still check, but a row with no alarm has an obvious answer here: no photo, so the placeholder.

The third problem is cost. The path constructor decodes the whole photo on each bind, whatever size the row shows it at. Take a 1920 by 1080 photo at the usual four bytes per pixel: that is 8,294,400 bytes for one row, and scrolling repeats it for each row that comes into view. On a device with a small heap, that is a realistic way to run out of memory in a list of thumbnails.

All three come from the same few lines, so I move the question into one method, `loadThumbnail`, which returns a bitmap or null. An empty info list, a missing file and a failed decode all end in null, and the binding has a single test to make. The existing else branch then covers every case, and its comment about recycled rows remains true. The alternative of catching the empty list and the bad file separately inside the binding would need the placeholder set in several places, which is how one of them gets forgotten.

For the reduced size I need a target. The view's measured size is no use, because a freshly inflated row has not been laid out when it is first bound and would report zero. The layout parameters are available straight after inflation, and a positive width or height there is an exact size in pixels. I record both in the holder next to the view lookups, since they belong to the inflated row and serve every later bind. I prefer this to a hard-coded thumbnail size, which would drift from the layout as soon as someone changes it. If the layout does not fix both dimensions, the parameters are zero or negative, and the photo is decoded in full as it is today.

`calculateSampleSize` doubles the factor only while the halved photo still covers the target in both directions, so the result is never smaller than the picture area unless the photo already was. Assume a picture area of 300 by 200 pixels. For the 1920 by 1080 photo, factor 2 gives 960 by 540, factor 4 gives 480 by 270, and factor 8 would give a width of 240, which is too narrow. It stops at 4, and the bitmap takes 518,400 bytes. A 320 by 240 photo stays at factor 1 because halving it would fall below the target.

Reducing the bitmap must not change how large it is drawn. A drawable built without resources scales from the bitmap's density to the default of 160. On a 480 dpi screen the full photo reports a width of 1920 times 160 over 480, which is 640. A 480 pixel wide bitmap left at density 480 would report 160 instead, and some scale types would then draw it smaller. Dividing the density by the sample factor gives 120, and 480 times 160 over 120 is 640 again. For the same reason I keep the constructor without resources, deprecated or not: switching it would alter the reported size on any screen whose density is not 160.

For a zero-byte file, the present lines find that it exists and set an empty drawable. With the new lines, the bounds pass reports no valid dimensions, the factor stays at 1, the real decode returns null, and the row gets the placeholder. A truncated file whose start is readable may still decode to a partial picture, and I leave that alone, because a partial photo is more informative than none.

Nothing changes for callers. The alarm message activity constructs the adapter with itself and its list, and that constructor is untouched. The count text keeps its form, so an empty group shows zero followed by the usual tip. The header comment does need mending, since it says the placeholder appears only when no file exists.

Tests should pin down the outcome per kind of row: an empty group, a missing file, a zero-byte file and a valid photo, with the first three giving the placeholder and the last a photo. One test should recycle a row from a valid photo to a broken one and expect the placeholder. The sample factor deserves its own cases: 4 for the large photo above, 1 for the small one, and 1 when either target dimension is not positive.

@@ -1,15 +1,16 @@
 /*
  * Shows one list row per alarm group, with the group's date, its message count and a thumbnail of
- * its first alarm. The thumbnail is read from the push-photo directory by alarm id, with a
- * placeholder when no file exists. Row views are recycled through a ViewHolder stored as the view
- * tag.
+ * its first alarm. The thumbnail is read from the push-photo directory by alarm id and reduced
+ * towards the size of the row's picture. A placeholder is shown when the group has no alarm, or
+ * when the photo is missing or cannot be decoded. Row views are recycled through a ViewHolder
+ * stored as the view tag.
  */
 package com.sydevia.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,9 @@
             vh = new ViewHolder();
             vh.baseLayout = (RelativeLayout) convertView.findViewById(R.id.rl_push_result_layout);
             vh.image = (ImageView) convertView.findViewById(R.id.iv_alarm_mess_pic);
+            // The row is not laid out yet, so the size comes from the layout parameters.
+            vh.imageWidth = vh.image.getLayoutParams().width;
+            vh.imageHeight = vh.image.getLayoutParams().height;
             vh.time = (TextView) convertView.findViewById(R.id.tv_alarm_mess_time);
             vh.num = (TextView) convertView.findViewById(R.id.tv_alarm_mess_num);
             convertView.setTag(vh);
@@ -80,12 +84,11 @@
         // The count is the group's info list size followed by the localized "msg_tip" text.
         vh.num.setText(alarmGroup.getInfoList().size() + FunSDK.TS("msg_tip"));
         // 加载图片
-        String imgPath = MyApplication.PATH_PUSH_PHOTO + "/" + ((AlarmInfo) alarmGroup.getInfoList().get(0)).getId() + ".jpg";
-        File file = new File(imgPath);
-        if (file.exists()) {
-            // This BitmapDrawable constructor decodes the image straight from the file path.
-            Drawable drawable = new BitmapDrawable(imgPath);
-            vh.image.setImageDrawable(drawable);
+        Bitmap thumbnail = loadThumbnail(alarmGroup, vh.imageWidth, vh.imageHeight);
+        if (thumbnail != null) {
+            // Without Resources the drawable scales from the bitmap's density to the default one;
+            // loadThumbnail sets that density to suit the reduced bitmap.
+            vh.image.setImageDrawable(new BitmapDrawable(thumbnail));
         } else {
             // The placeholder must be set explicitly; otherwise a recycled row would keep the
             // previous group's picture.
@@ -94,10 +97,57 @@
         return convertView;
     }
 
+    /**
+     * Reads the photo of the group's first alarm, reduced towards the given size in pixels.
+     * Returns null when the group has no alarm, or when the photo is missing or cannot be decoded.
+     */
+    private Bitmap loadThumbnail(AlarmGroup alarmGroup, int targetWidth, int targetHeight) {
+        List<?> infoList = alarmGroup.getInfoList();
+        if (infoList.isEmpty()) {
+            return null;
+        }
+        String imgPath = MyApplication.PATH_PUSH_PHOTO + "/" + ((AlarmInfo) infoList.get(0)).getId() + ".jpg";
+        if (!new File(imgPath).exists()) {
+            return null;
+        }
+        // The first pass reads only the photo's dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap thumbnail = BitmapFactory.decodeFile(imgPath, options);
+        if (thumbnail != null) {
+            // Lowering the density by the same factor keeps the drawn size of the full photo.
+            thumbnail.setDensity(thumbnail.getDensity() / sampleSize);
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the photo covering the target size, or 1
+     * when the layout does not fix both target dimensions.
+     */
+    private int calculateSampleSize(int photoWidth, int photoHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (photoWidth / (sampleSize * 2) >= targetWidth
+                && photoHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     class ViewHolder {
         TextView time;
         RelativeLayout baseLayout;
         TextView num;
         ImageView image;
+        // Size of the image in pixels as set in the layout; not positive when it is not fixed.
+        int imageWidth;
+        int imageHeight;
     }
 }
